Automatic tax recalculation on the bill reacts to the wrong field changes. A changed field is matched against the configured tax factors by a plain text prefix. So a field whose key is the start of a longer factor key, such as "currency" against "currencyrate", is taken for a factor and marks lines for recalculation. In the other direction, when several configured factors hang off the same field, only the first one is ever compared, and a real change in a later one is missed. Each change should be matched on whole factor path parts, and every matching factor should be checked.

The four factor loops in propertyChanged decide whether a field change should mark tax lines for recalculation. The lists come from the page cache as comma-joined strings. Each factor is a dotted path: head factors look like "org.country" and entry factors like "<entryKey>.material.group". Today a head factor is picked with headCalcFactor.startsWith(prop), and an entry factor with entryCalcFactor.startsWith(taxEntryKey+"."+prop). Both are raw string prefixes with no check that the match ends at a path boundary.

That prefix test is the first defect. Take a head factor list of "currencyrate" and a change of a head field "currency". The test "currencyrate".startsWith("currency") is true. The factor splits into one part, so the DynamicObject branch is skipped, and every line is marked with ALL_LINE_FLAG and the consumer is started. None of that should happen, because "currency" is not a factor at all. The entry side has the same hole. With an entry key "entryentity", a factor "entryentity.materialx.taxtype" matches a change of "material", because the string "entryentity.materialx.taxtype" starts with "entryentity.material". The path then has three parts, and if both values are DynamicObjects, getValue looks up "taxtype" on the material. If that property does not exist, the exception is caught and null comes back for both sides. isRealChanged treats two nulls as a change, so the row is marked anyway.

The second defect is how the loops stop. In the head loops the first prefix match always ends the loop, and the existing comment says so plainly: "Leaves the loop even when no real change was found, so a later matching factor is not checked." The entry loops do the same: they handle every ChangeData row for the first matching factor and then break. Suppose the head factors are "org.country,org.region" and org changes from one org to another with the same country pk but a different region. Under the present lines "org.country" matches first, the nested values compare equal, nothing is marked and the loop exits. The region change, which is a configured factor, is ignored. Under the new lines "org.country" finds no change, the loop goes on to "org.region", that comparison differs, and all lines are marked.

Both defects are about the same question: does this field change hit a configured factor, and did that factor's value really change? So I want one answer to that question, shared by all four loops, instead of four copies of the same inline logic. I plan two small private helpers. isFactorOfProperty takes the split path, an entry key (null for head factors) and the changed property. For head factors it compares the first path part exactly with prop. For entry factors it requires the first part to equal the entry key and the second to equal prop. isFactorValueChanged takes the split path, the index where the nested lookup starts, and one ChangeData. When the path is longer than that index and both old and new values are DynamicObjects, it returns isRealChanged of the two getValue results. Otherwise it returns true, as the present "plain value" branch does.

With those helpers in place, each head loop becomes: split the factor, and if it belongs to prop and its value changed, mark every line, start the consumer and break. The break now means "one change is enough to mark everything". It no longer means "we looked at the first candidate and gave up", and a factor that matches but shows no change lets the loop go on. The head loops still read only changeData[0], as today, because head fields change as one value. The head code loop keeps setCalcTaxCodeLine and the head base loop keeps setCalcTaxAmountLine, so the two lists stay independent, as they are now.

For the entry loops I turn the nesting around: the outer loop runs over the ChangeData items and the inner loop over the factors. For each row the first factor that matches and really changed marks that row by its getRowIndex and starts the consumer, and then the inner loop breaks so the row is not marked twice. Rows are still handled in changeData order, and each marked row still gets its own setCalcTaxCodeLine or setCalcTaxAmountLine call followed by startConsumer, just as now. The difference is that a row is no longer judged only by the first prefix-matching factor.

I considered a smaller fix: keep the loops and only change the startsWith arguments, for example appending "." to prop. That fails for plain factors. A head factor "isincludetax" has no dot, so "isincludetax".startsWith("isincludetax.") is false and a real factor would stop matching. It also does nothing for the early break. Comparing split parts handles plain and dotted factors the same way and reuses the split the code already does with PROP_SPLIT, so it is the simpler and safer route.

On edge cases: "a.b".split("\\.") gives two parts, but a stray "." or an empty element between two commas can split to zero parts or one empty part. isFactorOfProperty checks the array length before it indexes, so an odd entry in the list cannot throw. An empty part never equals a real property name. For entry factors a path with fewer than two parts can never match, which agrees with the current rule that an entry factor has to carry the entry key. The null checks in the old conditions ("oldValue != null && oldValue instanceof DynamicObject") reduce to instanceof, which is already false for null, so that part of the behaviour stays the same.

isRealChanged and getValue stay untouched. isRealChanged still reports a change when both nested values are null, so a path that cannot be resolved on either side still marks the line, as before. Changing that rule would be a separate behaviour change and is not part of this fix. The DynamicObject branch still starts the nested lookup at index 1 for head factors and index 2 for entry factors. That is the same as the old "length > 1" and "length > 2" conditions written as "length > startIndex".

One comment elsewhere goes stale. In initAutoCalcTaxListenField the note on the config loop says entry-sourced fields are kept if they start with the config's tax entry key, "which matches the prefix test in propertyChanged". After the change propertyChanged has no prefix test, so I rewrite that sentence to say propertyChanged matches the entries on whole path parts. I leave the startsWith filter in that loop as it is. A field it wrongly keeps can no longer match anything, because the key is now checked as a whole part, so tightening it would not change any result. The inline comments inside the old loops ("Prefix match on the head field key", the "Leaves the loop" note) go away with the code they describe. The block comments above the base-factor loops ("Same matching as the head code factors", "path parts start at index 2") stay true.

Nothing outside this plugin should notice beyond the corrected triggering. No method signatures change, the page-cache keys and their comma-joined format stay the same, and both helpers are private. The public and protected surface (getTracingTaxEntity, getCloseCallbackPlugin and the event overrides) is unchanged, so subclasses keep working.

A test should pin down four things. First, a change of "currency" with a head factor "currencyrate" marks nothing, where today it marks all lines. Second, with factors "org.country,org.region", an org change that keeps the country but changes the region marks all lines. Third, with entry key "entryentity" and factor "entryentity.materialx.taxtype", a change of entry field "material" on row 3 marks nothing, while a factor "entryentity.material.group" whose group pk differs marks row 3. Fourth, a plain head factor such as "isincludetax" still marks every line when that field changes, and a batch change over rows 0 and 2 on a plain entry factor marks both rows in that order.

Finally, the helpers sit next to getValue and isRealChanged, which they build on, and they follow the file's style: tab indentation, a short Chinese line comment above each private method, and English comments for the detail.

@@ -312,31 +312,14 @@
 			if(StringUtils.isNotEmpty(headCalcFactors_str)) {
 				String[] headCalcFactors = headCalcFactors_str.split(",");
 				for (String headCalcFactor : headCalcFactors) {
-					// Prefix match on the head field key. A factor such as "org.country" matches a
-					// change of "org", and only the first matching factor is acted on.
-					if (headCalcFactor.startsWith(prop)) {
-						// Head fields change as one value, so only the first ChangeData item is
-						// read.
-						Object oldValue = changeData[0].getOldValue();
-						Object newValue = changeData[0].getNewValue();
-						String[] dividePropertys = headCalcFactor.split(PROP_SPLIT);
-						// For a dotted path whose old and new values are both objects, the nested
-						// value from index 1 on is compared. If org changes but both orgs have the
-						// same country pk, nothing is marked.
-						if(dividePropertys.length > 1 && oldValue != null && oldValue instanceof DynamicObject && newValue != null && newValue instanceof DynamicObject){
-							oldValue = getValue(dividePropertys, 1, (DynamicObject)oldValue);
-							newValue = getValue(dividePropertys, 1, (DynamicObject)newValue);
-							if(isRealChanged(oldValue,newValue)){
-								// 设置所有行为待算状态
-								TradingTaxViewHelper.setCalcTaxCodeLine(getView(), ALL_LINE_FLAG);
-								TradingTaxViewHelper.startConsumer(getView(), getTracingTaxEntity());
-							}
-							// Leaves the loop even when no real change was found, so a later
-							// matching factor is not checked.
-							break;
-						}
-						// Plain values, or paths where either side is not a DynamicObject, always
-						// mark every line.
+					// The first path part must equal the changed head field key, so "currency"
+					// does not match "currencyrate". Head fields change as one value, so only the
+					// first ChangeData item is read. A matching factor without a real change lets
+					// the loop go on, so "org.region" is still checked after "org.country".
+					String[] dividePropertys = headCalcFactor.split(PROP_SPLIT);
+					if (isFactorOfProperty(dividePropertys, null, prop)
+							&& isFactorValueChanged(dividePropertys, 1, changeData[0])) {
+						// 设置所有行为待算状态
 						TradingTaxViewHelper.setCalcTaxCodeLine(getView(), ALL_LINE_FLAG);
 						TradingTaxViewHelper.startConsumer(getView(), getTracingTaxEntity());
 						break;
@@ -346,32 +329,19 @@
 
 			if(StringUtils.isNotEmpty(entryCalcFactors_str) && StringUtils.isNotEmpty(taxEntryKey)) {
 				String[] entryCalcFactors = entryCalcFactors_str.split(",");
-				for (String entryCalcFactor : entryCalcFactors) {
-					// Entry factors carry the entry key as their first part, so the changed field
-					// is matched as "<entryKey>.<prop>" and nested lookup starts at index 2.
-					if (entryCalcFactor.startsWith(taxEntryKey+"."+prop)) {
-						// In a batch change each affected row is marked separately with its own
-						// row index.
-						for (int i = 0; i < changeData.length; i++) {
-							Object oldValue = changeData[i].getOldValue();
-							Object newValue = changeData[i].getNewValue();
-							int row = changeData[i].getRowIndex();
-							String[] dividePropertys = entryCalcFactor.split(PROP_SPLIT);
-							if(dividePropertys.length > 2 && oldValue != null && oldValue instanceof DynamicObject && newValue != null && newValue instanceof DynamicObject){
-								oldValue = getValue(dividePropertys, 2, (DynamicObject)oldValue);
-								newValue = getValue(dividePropertys, 2, (DynamicObject)newValue);
-								if(isRealChanged(oldValue,newValue)){
-									TradingTaxViewHelper.setCalcTaxCodeLine(getView(), String.valueOf(row));
-									TradingTaxViewHelper.startConsumer(getView(), getTracingTaxEntity());
-								}
-							}else{
-								TradingTaxViewHelper.setCalcTaxCodeLine(getView(), String.valueOf(row));
-								TradingTaxViewHelper.startConsumer(getView(), getTracingTaxEntity());
-							}
-
+				// Entry factors carry the entry key as their first part, so the changed field is
+				// matched as the whole parts "<entryKey>" and "<prop>" and nested lookup starts at
+				// index 2. In a batch change each affected row is marked separately with its own
+				// row index, once, by the first matching factor that really changed.
+				for (int i = 0; i < changeData.length; i++) {
+					for (String entryCalcFactor : entryCalcFactors) {
+						String[] dividePropertys = entryCalcFactor.split(PROP_SPLIT);
+						if (isFactorOfProperty(dividePropertys, taxEntryKey, prop)
+								&& isFactorValueChanged(dividePropertys, 2, changeData[i])) {
+							TradingTaxViewHelper.setCalcTaxCodeLine(getView(), String.valueOf(changeData[i].getRowIndex()));
+							TradingTaxViewHelper.startConsumer(getView(), getTracingTaxEntity());
+							break;
 						}
-
-						break;
 					}
 				}
 			}
@@ -381,20 +351,10 @@
 			if(StringUtils.isNotEmpty(headCalc_baseFactors_str)) {
 				String[] headCalc_baseFactors = headCalc_baseFactors_str.split(",");
 				for (String headCalc_baseFactor : headCalc_baseFactors) {
-					if (headCalc_baseFactor.startsWith(prop)) {
-						Object oldValue = changeData[0].getOldValue();
-						Object newValue = changeData[0].getNewValue();
-						String[] dividePropertys = headCalc_baseFactor.split(PROP_SPLIT);
-						if(dividePropertys.length > 1 && oldValue != null && oldValue instanceof DynamicObject && newValue != null && newValue instanceof DynamicObject){
-							oldValue = getValue(dividePropertys, 1, (DynamicObject)oldValue);
-							newValue = getValue(dividePropertys, 1, (DynamicObject)newValue);
-							if(isRealChanged(oldValue,newValue)){
-								// 设置所有行为待算状态
-								TradingTaxViewHelper.setCalcTaxAmountLine(getView(), ALL_LINE_FLAG);
-								TradingTaxViewHelper.startConsumer(getView(), getTracingTaxEntity());
-							}
-							break;
-						}
+					String[] dividePropertys = headCalc_baseFactor.split(PROP_SPLIT);
+					if (isFactorOfProperty(dividePropertys, null, prop)
+							&& isFactorValueChanged(dividePropertys, 1, changeData[0])) {
+						// 设置所有行为待算状态
 						TradingTaxViewHelper.setCalcTaxAmountLine(getView(), ALL_LINE_FLAG);
 						TradingTaxViewHelper.startConsumer(getView(), getTracingTaxEntity());
 						break;
@@ -406,26 +366,15 @@
 			// entry code factors.
 			if(StringUtils.isNotEmpty(entryCalc_baseFactors_str) && StringUtils.isNotEmpty(taxEntryKey)) {
 				String[] entryCalc_baseFactors = entryCalc_baseFactors_str.split(",");
-				for (String entryCalc_baseFactor : entryCalc_baseFactors) {
-					if (entryCalc_baseFactor.startsWith(taxEntryKey+"."+prop)) {
-						for (int i = 0; i < changeData.length; i++) {
-							Object oldValue = changeData[i].getOldValue();
-							Object newValue = changeData[i].getNewValue();
-							int row = changeData[i].getRowIndex();
-							String[] dividePropertys = entryCalc_baseFactor.split(PROP_SPLIT);
-							if(dividePropertys.length > 2 && oldValue != null && oldValue instanceof DynamicObject && newValue != null && newValue instanceof DynamicObject){
-								oldValue = getValue(dividePropertys, 2, (DynamicObject)oldValue);
-								newValue = getValue(dividePropertys, 2, (DynamicObject)newValue);
-								if(isRealChanged(oldValue,newValue)){
-									TradingTaxViewHelper.setCalcTaxAmountLine(getView(), String.valueOf(row));
-									TradingTaxViewHelper.startConsumer(getView(), getTracingTaxEntity());
-								}
-							}else{
-								TradingTaxViewHelper.setCalcTaxAmountLine(getView(), String.valueOf(row));
-								TradingTaxViewHelper.startConsumer(getView(), getTracingTaxEntity());
-							}
+				for (int i = 0; i < changeData.length; i++) {
+					for (String entryCalc_baseFactor : entryCalc_baseFactors) {
+						String[] dividePropertys = entryCalc_baseFactor.split(PROP_SPLIT);
+						if (isFactorOfProperty(dividePropertys, taxEntryKey, prop)
+								&& isFactorValueChanged(dividePropertys, 2, changeData[i])) {
+							TradingTaxViewHelper.setCalcTaxAmountLine(getView(), String.valueOf(changeData[i].getRowIndex()));
+							TradingTaxViewHelper.startConsumer(getView(), getTracingTaxEntity());
+							break;
 						}
-						break;
 					}
 				}
 			}
@@ -770,8 +719,8 @@
 		if(!TradingTaxViewHelper.taxFactorHasOverloaded(getView())){
 			// Code factors come from the element entries of "billTaxService" configs and base
 			// factors from the base entries of "billTaxLineService" configs. Entry-sourced fields
-			// are kept only if they start with that config's tax entry key, which matches the
-			// prefix test in propertyChanged.
+			// are kept only if they start with that config's tax entry key; propertyChanged then
+			// matches them on whole path parts, the entry key and the changed field key.
 			List<String> head_calc_factors = new ArrayList<>();
 			List<String> entry_calc_factors = new ArrayList<>();
 
@@ -872,6 +821,32 @@
 		return null;
 	}
 
+	// 判断算税因子是否指向变更的字段
+	private boolean isFactorOfProperty(String[] dividePropertys, String entryKey, String prop) {
+		// Head factors (entryKey null) are matched on their first path part, entry factors on the
+		// entry key and the part after it. Whole parts are compared, so "currency" does not match
+		// "currencyrate" and "entryentity.material" does not match "entryentity.materialx".
+		if (entryKey == null) {
+			return dividePropertys.length > 0 && prop.equals(dividePropertys[0]);
+		}
+		return dividePropertys.length > 1 && entryKey.equals(dividePropertys[0]) && prop.equals(dividePropertys[1]);
+	}
+
+	// 判断算税因子取值是否发生变化
+	private boolean isFactorValueChanged(String[] dividePropertys, int startIndex, ChangeData change) {
+		// For a dotted path whose old and new values are both objects, the nested value from
+		// startIndex on is compared; if org changes but both orgs have the same country pk,
+		// "org.country" reports no change. Plain values, or paths where either side is not a
+		// DynamicObject, always count as changed.
+		Object oldValue = change.getOldValue();
+		Object newValue = change.getNewValue();
+		if (dividePropertys.length > startIndex && oldValue instanceof DynamicObject && newValue instanceof DynamicObject) {
+			return isRealChanged(getValue(dividePropertys, startIndex, (DynamicObject) oldValue),
+					getValue(dividePropertys, startIndex, (DynamicObject) newValue));
+		}
+		return true;
+	}
+
 	//判断值是否发生变化
 	private boolean isRealChanged(Object oldObject,Object newObject){
 		if(oldObject == null && newObject == null){
